Every tab is always built from the built-in tab layout. `populateTabs` overwrites the layout and title ids right before inflating, so nothing set earlier is kept, and there is no public way to choose another look. Screens that need a different tab design, such as an icon next to the title or a plain text tab, cannot use this component.

Callers should be able to choose the layout and the id of the title view inside it, or ask for a plain text tab. Tabs without a dot view must not crash. Dot calls and the saved dot state must still work per tab.

Today `populateTabs` starts by assigning `tabLayoutRes = R.layout.view_tab` and `tabTitleId = R.id.view_tab_text`, then inflates that layout for every page. The two fields exist, and the loop even checks `tabLayoutRes != 0` and falls back to "the tab view itself is a TextView". That is the skeleton of a configurable tab view. The hard-coded assignment sits inside the method that builds the tabs, so no value set beforehand could survive. The `!= 0` branch is always taken and the TextView fallback never matters. The gap is plainly a missing setter, plus code that tolerates what the setter allows.

I want a public `setCustomTabView(int layoutResId, int textViewId)`. No caller uses that name yet, so it goes in the task description only as a behaviour. The defaults move into the constructor, next to the other setup of `tabOffset` and the strip. `populateTabs` then reads the fields as they stand. A layout that never calls the setter gets exactly `R.layout.view_tab` and `R.id.view_tab_text`, as today.

I considered making the setter rebuild the tabs right away when a pager is already attached, by calling `setViewPager(viewPager)` again. That would silently reset every dot, because `setViewPager` replaces both lists, and it would install a fresh page listener. The least surprising contract is that the setter applies to tabs built by the next `setViewPager`, and the javadoc says so. The usual order is to configure the layout and then attach the pager, so this matches how the component is used.

Allowing other layouts exposes the dot handling. Today the loop does `findViewById(R.id.view_tab_dot)`, adds the result to `dotViews`, then calls `setId(10000 + i)` and `setVisibility` on it. With the default layout that works, and the tab at index 3 gets dot id 10003. With a layout that has no `view_tab_dot` child, `findViewById` returns null and `setId` throws while the tabs are built. A custom tab cannot be required to carry a dot, so the dot has to become optional.

For the missing dot I keep both lists one entry per tab. I add a null entry to `dotViews` and `View.GONE` to `dotVisibility` even when there is no dot. I rejected leaving tabs without a dot out of the lists, because the position passed to `setDotVisible` is a tab index. `TabPageChangeListener` calls `setDotVisible(position, false)` with the page position, and the restore code pairs saved entries with tabs by index. A shorter list would shift every later dot onto the wrong tab.

So `setDotVisible` and `hideAllDots` skip the view call when the entry is null, but they still record the state in `dotVisibility`. That keeps the saved state meaningful. A caller can mark a dotless tab as having news, the value is saved with the instance state and restored, and nothing is drawn. The size-equality guard in `setDotVisible` stays as it is. Both lists still grow together in `populateTabs`, which the comment on `hideAllDots` relies on and which stays true. The id assignment and the initial `GONE` run only for a real dot view, so the default layout still gets ids 10000 + i.

The title side needs similar care. The setter documents 0 as the text view id meaning "the layout itself is the title TextView". I only call `findViewById(tabTitleId)` when `tabTitleId != 0`, rather than passing 0 to the lookup and relying on no view carrying that id. The fallback `TextView.class.isInstance(tabView)` then picks up the inflated root. If a caller passes a layout whose title id is wrong and whose root is not a TextView, `title.setText` still throws, as it does today. I only reword the comment above it, which names `view_tab_text` and would otherwise be false for custom layouts.

A layout resource of 0 is the other case the existing `!= 0` check hints at. Right now it would leave `tabView` null and crash on `title.setText`. I make it mean "plain text tab". When nothing is inflated, a helper builds a centred, single-line TextView with 16dp horizontal and 12dp vertical padding, scaled by the display density from `getResources().getDisplayMetrics()`. That needs `android.view.Gravity`, so it is the one new import. The fallback then finds the TextView as the title, and the click listener and `tabStrip.addView` treat it like any other tab. Such a tab has no dot, so it takes the null-entry path above.

Take a pager with three pages and `setCustomTabView(0, 0)` called before `setViewPager`. Today the call cannot exist, and the loop would inflate `view_tab` three times anyway. With the new lines the strip holds three plain TextViews titled by `getPageTitle`, `dotViews` is [null, null, null] and `dotVisibility` is [GONE, GONE, GONE]. After `setDotVisible(1, true)`, `dotVisibility` becomes [GONE, VISIBLE, GONE] and no view is touched. After a save and restore with three tabs, the restore loop calls `setDotVisible` for each index and reaches the same state without a crash.

Second example: the default configuration with four pages. Before and after, each tab is inflated from `view_tab`, dot ids run 10000 to 10003, every dot starts `GONE`, and `setDotVisible(2, true)` makes the third tab's dot visible. Nothing a current caller sees changes. The uses of `tabStrip`, `selectTab` and `setDotVisible` by the click and page listeners keep their signatures and meaning.

Some documentation has to follow. The javadoc on `dotViews` now says entries may be null for tabs without a dot. The two layout fields get short comments on what 0 means. The javadoc on `populateTabs` says the dot is hidden only when the layout has one. The setter's javadoc explains the id convention and the timing.

The pieces a test should pin down: the default constructor path still inflates the built-in layout and assigns dot ids 10000 + i. A layout without `view_tab_dot` builds without throwing and leaves null entries in `dotViews`. `setDotVisible` and `hideAllDots` on such tabs update only the recorded state. `setCustomTabView(0, 0)` yields one TextView per page with the page title. Calling the setter after `setViewPager` leaves the existing tabs alone until the next `setViewPager`. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps per-tab dot state for dotless tabs.

I leave `selectTab`, the offset handling and the save format untouched. The bundle keys and the `Object[]` of Integer stay exactly as they are, so previously saved state restores the same way.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -37,15 +38,21 @@
     private List<Integer> dotVisibility = new ArrayList<Integer>();
     /**
      * Null until setViewPager is given a non-null pager. setDotVisible needs that to have
-     * happened.
+     * happened. An entry is null for a tab whose layout has no view_tab_dot child.
      */
     private List<View> dotViews;
+    /**
+     * Layout inflated for each tab, or 0 for a plain text tab. Read when the tabs are built.
+     */
     private int tabLayoutRes;
     /**
      * Margin in pixels left before a tab when the strip scrolls to it, so the tab is not flush
      * with the left edge.
      */
     private int tabOffset;
+    /**
+     * Id of the title TextView inside tabLayoutRes, or 0 when the tab layout is itself the title.
+     */
     private int tabTitleId;
 
     public SlidingTabLayout(Context context) {
@@ -66,6 +73,9 @@
 
         // getDimension returns float pixels; the cast drops the fraction.
         tabOffset = (int) getResources().getDimension(R.dimen.tab_offset);
+
+        tabLayoutRes = R.layout.view_tab;
+        tabTitleId = R.id.view_tab_text;
 
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -108,6 +118,22 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the layout inflated for each tab and the id of the TextView inside it that shows the
+     * page title. Pass 0 as textViewId when the layout itself is a TextView, and 0 as layoutResId
+     * to use a plain text tab. A view with id view_tab_dot in the layout is used as the tab's dot;
+     * tabs without one keep their dot state but show nothing.
+     * <p/>
+     * Applies to tabs built by later calls to {@link #setViewPager(ViewPager)}.
+     *
+     * @param layoutResId layout for each tab, or 0 for a plain text tab
+     * @param textViewId id of the title TextView in the layout, or 0
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabLayoutRes = layoutResId;
+        tabTitleId = textViewId;
     }
 
     /**
@@ -132,12 +158,18 @@
     public void setDotVisible(int position, boolean isVisible) {
         // Position must not be negative. Calls past the last tab, or made while the two lists
         // differ in size, are ignored.
+        // A tab without a dot view only has its state recorded.
         if (dotViews.size() == dotVisibility.size() && position < dotViews.size()) {
+            View dotView = dotViews.get(position);
             if (isVisible) {
-                dotViews.get(position).setVisibility(View.VISIBLE);
+                if (dotView != null) {
+                    dotView.setVisibility(View.VISIBLE);
+                }
                 dotVisibility.set(position, View.VISIBLE);
             } else {
-                dotViews.get(position).setVisibility(View.GONE);
+                if (dotView != null) {
+                    dotView.setVisibility(View.GONE);
+                }
                 dotVisibility.set(position, View.GONE);
             }
         }
@@ -147,7 +179,10 @@
         // Indexes dotViews by dotVisibility's size, which relies on populateTabs growing both
         // lists together.
         for (int i = 0; i < dotVisibility.size(); i++) {
-            dotViews.get(i).setVisibility(View.GONE);
+            View dotView = dotViews.get(i);
+            if (dotView != null) {
+                dotView.setVisibility(View.GONE);
+            }
             dotVisibility.set(i, View.GONE);
         }
     }
@@ -197,29 +232,39 @@
     }
 
     /**
-     * Builds one tab per adapter page, each with its page title and a hidden dot. The pager must
-     * already have an adapter.
+     * Builds one tab per adapter page, each with its page title and, when the tab layout has a
+     * view_tab_dot child, a hidden dot. The pager must already have an adapter.
      */
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
 
         TabClickListener tabClickListener = new TabClickListener(this);
-        tabLayoutRes = R.layout.view_tab;
-        tabTitleId = R.id.view_tab_text;
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView title = null;
+            View dotView = null;
             if (tabLayoutRes != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutRes, tabStrip, false);
-                title = (TextView) tabView.findViewById(tabTitleId);
-                View dotView = tabView.findViewById(R.id.view_tab_dot);
-                this.dotViews.add(dotView);
-                this.dotVisibility.add(View.GONE);
+                if (tabTitleId != 0) {
+                    title = (TextView) tabView.findViewById(tabTitleId);
+                }
+                dotView = tabView.findViewById(R.id.view_tab_dot);
+            }
+
+            if (tabView == null) {
+                tabView = createDefaultTabView(getContext());
+            }
+
+            // A tab without a dot still gets an entry, so both lists stay one per tab. Its dot
+            // view is null and setDotVisible only records the state for it.
+            this.dotViews.add(dotView);
+            this.dotVisibility.add(View.GONE);
+            if (dotView != null) {
                 // Gives each dot a distinct id from its position, e.g. the tab at index 3 gets
                 // 10003.
-                this.dotViews.get(i).setId(10000 + i);
-                this.dotViews.get(i).setVisibility(View.GONE);
+                dotView.setId(10000 + i);
+                dotView.setVisibility(View.GONE);
             }
 
             // Fallback for a tab layout that has no title child but is itself a TextView.
@@ -227,7 +272,7 @@
                 title = (TextView) tabView;
             }
 
-            // The tab layout must provide view_tab_text or be a TextView, or this throws.
+            // The tab layout must provide the title id or be a TextView, or this throws.
             title.setText(adapter.getPageTitle(i));
 
             // One listener instance is shared by every tab.
@@ -236,6 +281,23 @@
             tabStrip.addView(tabView);
         }
 
+    }
+
+    /**
+     * Creates the plain tab used when no tab layout is set: a centred, single-line TextView with
+     * 16dp of horizontal and 12dp of vertical padding.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        return textView;
     }
 
     /**
